When a page starts a download that no installed app can open, such as one with a "data:" address, the whole app goes down. A link nobody can open does no such harm: the failure is printed and the page stays up. Downloads should fail just as gently, while those that some app accepts keep opening as they do today. A page's content should never be able to close the app.

The page can leave the web view in two ways, and both end in nearly the same steps: build an ACTION_VIEW intent from the address, mark it browsable, clear the component and start it. The link path wraps those steps in a try block and prints any exception. The download path, onDownloadStart, has no such protection. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, and in this callback nothing in our code stops it, so it ends the process on the main thread.

The address comes from the page, so the case is easy to reach. Take a download whose address is "data:text/csv,a" on a device where no app accepts that scheme for viewing. Today the intent is built, startActivity throws, and the app goes down. With the new lines the same exception is caught and its trace printed, onDownloadStart returns normally, and the page remains where it was. An ordinary http download on a device with no browser is in the same position and gets the same treatment.

I could simply put a second try block into the download callback, and that would cure the crash. But the two copies have already drifted apart in precisely the part that matters, and a second catch would keep both copies alive to drift again. I prefer one private method on the activity that builds the intent, starts it and absorbs the failure, called from both callbacks. The one legitimate difference between them is the launch flag: links set FLAG_ACTIVITY_SINGLE_TOP, downloads set none. I pass the flags in as an argument, with 0 for downloads, since setting 0 on a fresh intent leaves it as it was. That way a download that does find an app is launched with the same intent as now.

For links nothing should change. A link to "tel:123" with a dialler present opens the dialler under the present lines and under the new ones, with the same flag. With no app to take it, the trace is printed and the callback still returns true, because that return stays outside the shared method and does not depend on the outcome. I keep the broad catch of Exception that the link path already uses, rather than narrowing it to the not-found case, so that no failure links survive today starts to escape. I also leave out any message to the user: links show none, and a new text would be a separate decision.

A test should call the download listener with an address nothing resolves and check that no exception comes out and the activity is not finishing. A second should check that a resolvable download starts an ACTION_VIEW intent with the browsable category, the given address and no flags. A third should cover a link with a scheme like "tel:", checking the single-top flag and the true result both when the launch succeeds and when it throws.

@@ -96,11 +96,7 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                AdsWebViewActivity.this.startActivity(intent);
+                openInOutsideApp(url, 0);
 
             }
         });
@@ -115,15 +111,7 @@
 				// Any other scheme, e.g. "tel:123", is opened through an outside app; if none can
 				// take it the exception is only printed, and true is still returned so the view
 				// does not try to load it.
-				try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				openInOutsideApp(url, Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				return true;
 			}
 
@@ -135,6 +123,23 @@
             }
 		});
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Hands an address the web view does not handle itself to whichever app can view it. The
+	 * address comes from the page, so there may be no such app; the exception is then only printed
+	 * and this screen stays open.
+	 */
+	private void openInOutsideApp(String target, int flags) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setFlags(flags);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
